The picker tests check that a tick over the limit is refused, but not what happens afterwards. Nothing shows that unticking frees a place so another picture can be chosen without a further refusal. Nothing covers the smallest limit of one either. A picker whose limit stayed stuck once reached, or that miscounted at a limit of one, would pass today.

In the newest-first picker test, three pictures are put on the device and the picker opens with a limit of 2. Cells 0 and 1 are ticked and the label reads 完成（2）. A tick on cell 2 then raises the toast 本次最多能够选择2张图片 and the label stays 完成（2）. The test confirms right after that. So only one side of the boundary is pinned: the picker refuses at the limit. Whether it lets the user go on after freeing a place is never exercised. A picker that keeps a sticky "full" flag, or that fails to lower its count on an untick, would still pass. A limit of one is an edge case of its own. It is the bound where count and limit meet after a single tick, and the one test that opens the picker with it never ticks a picture.

I want to strengthen the existing test rather than replace it. After the refusal I call ShadowToast.reset(), untick cell 1 and tick cell 2. Then I assert that ShadowToast.shownToastCount() is 0 and the label is again 完成（2）. Resetting the toasts is the reliable way to show that no second refusal was raised. Checking only the latest toast text would still find the earlier refusal. The ticked cells are now 0 and 2, which are p3 at 64 wide and p1 at 32 wide. The existing width checks, 64 first and 32 second, still hold and still show that the newest came first. So no assertion there is weakened.

I also add a separate test for a limit of one. It puts three DCIM pictures on the device, because openPicker waits for exactly three cells. The newest is 64 wide and the others 32. Ticking cell 0 gives 完成（1）. Ticking cell 1 must give 本次最多能够选择1张图片 and leave the label at 完成（1）. The toast text in the existing test carries the limit as a number, so with a limit of 1 I expect the digit 1 there, probably from the same format. After a reset, unticking cell 0 and ticking cell 1 must raise no toast and show 完成（1）. Confirming must then finish the picker with RESULT_OK and exactly one path. That path decodes 32 wide, because cell 1 is o2, not the wide newest o3. So the result reflects the tick that replaced the first one, not the stale first one.

Take the limit-of-one case as an example. Today no test ticks a picture under it, so a picker that counted one tick as already over the limit would go unnoticed. With the new test, that picker fails at the first 完成（1） assertion. A picker that never decremented on untick fails at shownToastCount being 0. I do not assert the label after an untick alone. The picker's label for zero ticks is not pinned anywhere in these tests, so I only assert states whose text is already known.

No helper has to change. openPicker, cell, AppHost.waitFor and PicturePick.obtainResult are used as the other tests use them, and ShadowToast is already imported.

@@ -273,6 +273,13 @@
         // count stays 2.
         assertEquals("本次最多能够选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成（2）", done.getText().toString());
+        // Unticking one frees a place again, so the third picture can now be ticked with no
+        // further refusal. The choice becomes cells 0 and 2: still the wide newest first.
+        ShadowToast.reset();
+        cell(picker, 1).findViewById(R.id.cb).performClick();
+        cell(picker, 2).findViewById(R.id.cb).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成（2）", done.getText().toString());
 
         done.performClick();
         // The result is read only once the picker is finishing, because confirming hands back
@@ -289,6 +296,36 @@
         // the newest (the only wide one) was first in the grid
         assertEquals(64, BitmapFactory.decodeFile(paths.get(0)).getWidth());
         assertEquals(32, BitmapFactory.decodeFile(paths.get(1)).getWidth());
+    }
+
+    @Test
+    public void aLimitOfOneRefusesASecondTickUntilTheFirstIsUndone() throws Exception {
+        // o3 is newest and the only wide one, so the 32 wide result shows cell 1 was handed back.
+        devicePicture("DCIM", "o1.jpg", 32, 24, 1_000_000);
+        devicePicture("DCIM", "o2.jpg", 32, 24, 2_000_000);
+        devicePicture("DCIM", "o3.jpg", 64, 48, 3_000_000);
+        PickerActivity picker = openPicker(1);
+        TextView done = picker.findViewById(R.id.tv_confirm);
+
+        cell(picker, 0).findViewById(R.id.cb).performClick();
+        assertEquals("完成（1）", done.getText().toString());
+        cell(picker, 1).findViewById(R.id.cb).performClick();
+        assertEquals("本次最多能够选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成（1）", done.getText().toString());
+
+        // Undoing the first tick lets the second picture be chosen without another refusal.
+        ShadowToast.reset();
+        cell(picker, 0).findViewById(R.id.cb).performClick();
+        cell(picker, 1).findViewById(R.id.cb).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成（1）", done.getText().toString());
+
+        done.performClick();
+        AppHost.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> paths = PicturePick.obtainResult(shadowOf(picker).getResultIntent());
+        assertEquals(1, paths.size());
+        assertEquals(32, BitmapFactory.decodeFile(paths.get(0)).getWidth());
     }
 
     @Test
